The speed picker's selection logic is hard to follow and partly duplicated. Building the list pairs labels and speeds through two separate arrays that must be kept in step by index. It also contains a branch that marks "正常速度" only to have that mark overwritten straight away. The tap handler repeats its own version of "mark one entry". The default of 1.0 and the unset sentinel are written as bare literals in several spots. I want the list and its marking expressed once and plainly, with the same entries, order and marking as today.

Today initData walks two arrays side by side: playSpeeds holds the labels and xFactor holds the speeds, and nothing but a comment ties index 1 of one to index 1 of the other. Inside that loop, the branch for i == 2 sets isSelect to true. The very next statement assigns isSelect from the comparison with VALUE_CURRENT_SELECT_PLAY_SPEED. So the branch never has any effect and only suggests, wrongly, that the third entry is somehow special.

The tap handler in initView has its own way of marking the selection. It clears isSelect on every bean in mData and then sets it on the tapped bean. That is the same rule as in initData, "exactly the entry whose speed is the current speed is marked", written a second time in a different shape. If the rule ever changes, both places have to be found and kept consistent.

There is also a small literal problem. The field VALUE_CURRENT_SELECT_PLAY_SPEED is initialised with -1f right above NONE_SET, which is also -1f. The default speed 1f appears once as the fallback value and again in xFactor. I want the sentinel initialisation to use NONE_SET. That means declaring NONE_SET first, because a forward reference by simple name in a field initializer does not compile. I also want a private constant for normal speed, used both for the fallback and for the "正常速度" entry.

For the list itself, I choose a small static factory that builds a bean from a label and a value, plus four explicit add calls. Each label then sits on the same line as its speed, and the parallel arrays and their index comment go away. I considered giving PlaySpeedBean a constructor instead. But that would remove its implicit no-argument constructor, and other code in the package probably still relies on it. A private factory in the outer class leaves the nested class exactly as it is.

For the marking, one private method sets isSelect on every bean in mData to whether its value equals a given speed. initData calls it once with the recorded speed after the beans are added, and the tap handler calls it with bean.value. Matching by value rather than by bean identity lets both callers share it. This gives the same result because the four speeds are distinct, so exactly one bean carries the tapped value. The comment about exact float comparison moves to that method, and I reword it to name the normal-speed constant. The tap handler's comment also changes, since it no longer clears flags and then sets one.

Two examples. Suppose the recorded speed is 1.5f. Under the present lines, the third bean gets true from the dead branch and is then reset to false, while the second bean, "1.5 X", is the only one marked. Under the new lines, all four beans are added and the marking pass again sets only "1.5 X". Now suppose the field still holds NONE_SET, for instance right after VideoDetailFragment resets it to -1f. Both versions first record 1.0, and only "正常速度" ends up marked. A tap on "0.5 X" still calls setPlaySpeed(0.5f), records 0.5f, and leaves only that entry marked before onViewDismiss.

There are a couple of edge cases. NONE_SET keeps the value -1f, so the fragment's literal reset still hits the sentinel check. The public field keeps its name, its type and its starting value. The marking pass covers the whole of mData rather than only the freshly added beans. That only differs if initView runs twice on the same view, which would probably already duplicate the entries. In that case the new code is, if anything, more consistent. Neither version notifies the adapter after a tap, and I leave that as it is.

A test should pin down the entry order and labels and their speeds, 2, 1.5, 1 and 0.5. It should check that exactly the recorded speed is marked on a fresh view, including after a reset to NONE_SET. It should also check that after a simulated tap only the tapped entry is marked and VALUE_CURRENT_SELECT_PLAY_SPEED holds its value.

@@ -19,12 +19,16 @@
  */
 public class PlaySpeedFunView extends FunctionView<PlaySpeedFunView.PlaySpeedBean> {
     private static final String TAG = "PlaySpeedFunView";
+    public static final float NONE_SET = -1f;
     /**
      * Static and public, so it is shared by all instances and outlives each view; it starts at
      * NONE_SET.
      */
-    public static float VALUE_CURRENT_SELECT_PLAY_SPEED = -1f;
-    public static final float NONE_SET = -1f;
+    public static float VALUE_CURRENT_SELECT_PLAY_SPEED = NONE_SET;
+    /**
+     * 正常速度, recorded and marked until another speed is chosen.
+     */
+    private static final float NORMAL_PLAY_SPEED = 1f;
 
     public PlaySpeedFunView(Context context) {
         super(context);
@@ -46,14 +50,11 @@
                 new BaseRecyclerViewAdapter.ItemClickListener<PlaySpeedBean>() {
             @Override
             public void onItemClick(View v, PlaySpeedBean bean, int position) {
-                // The speed is applied and recorded first. All selection flags are cleared so only
-                // the tapped bean stays selected, then the panel is dismissed.
+                // The speed is applied and recorded first, then only the tapped entry stays
+                // marked and the panel is dismissed.
                 JSBCMediaPlayer.getInstance().setPlaySpeed(bean.value);
                 VALUE_CURRENT_SELECT_PLAY_SPEED = bean.value;
-                for (PlaySpeedBean data : mData) {
-                    data.isSelect = false;
-                }
-                bean.isSelect = true;
+                markSelected(bean.value);
                 onViewDismiss();
             }
         });
@@ -64,24 +65,30 @@
         // The first time a view is built without a recorded speed, the sentinel becomes 1, so
         // normal speed is marked.
         if (VALUE_CURRENT_SELECT_PLAY_SPEED == NONE_SET) {
-            VALUE_CURRENT_SELECT_PLAY_SPEED = 1f;
+            VALUE_CURRENT_SELECT_PLAY_SPEED = NORMAL_PLAY_SPEED;
         }
-        // 初始化数据
-        String[] playSpeeds = new String[]{"2.0 X", "1.5 X", "正常速度", "0.5 X"};
-        // Each value is parallel to the label at the same index, e.g. index 1 pairs "1.5 X" with
-        // 1.5.
-        float[] xFactor = new float[]{2f, 1.5f, 1f, 0.5f};
-        for (int i = 0; i < playSpeeds.length; i++) {
-            PlaySpeedBean speedBean = new PlaySpeedBean();
-            speedBean.itemName = playSpeeds[i];
-            speedBean.value = xFactor[i];
-            if (i == 2) {
-                speedBean.isSelect = true;
-            }
-            // Exact float comparison matches because the recorded speed set in this class is
-            // either 1f or a value taken from xFactor.
-            speedBean.isSelect = VALUE_CURRENT_SELECT_PLAY_SPEED == speedBean.value;
-            mData.add(speedBean);
+        // 初始化数据, each label next to the speed it applies
+        mData.add(newSpeedBean("2.0 X", 2f));
+        mData.add(newSpeedBean("1.5 X", 1.5f));
+        mData.add(newSpeedBean("正常速度", NORMAL_PLAY_SPEED));
+        mData.add(newSpeedBean("0.5 X", 0.5f));
+        markSelected(VALUE_CURRENT_SELECT_PLAY_SPEED);
+    }
+
+    private static PlaySpeedBean newSpeedBean(String itemName, float value) {
+        PlaySpeedBean speedBean = new PlaySpeedBean();
+        speedBean.itemName = itemName;
+        speedBean.value = value;
+        return speedBean;
+    }
+
+    /**
+     * Marks only the entries whose value equals speed. Exact float comparison matches because the
+     * recorded speed set in this class is either NORMAL_PLAY_SPEED or the value of an entry.
+     */
+    private void markSelected(float speed) {
+        for (PlaySpeedBean data : mData) {
+            data.isSelect = data.value == speed;
         }
     }
 }
